When hafiz data is mapped to list items, the donation percentage is worked out separately for the number and for its "%" text, so the two could drift apart. Both should come from one calculation, with the displayed values unchanged.

For every hafizh, the mapping calls calculateProgressInPercent twice with identical arguments: it.donationProgress and it.donationTarget, each falling back to 0.0. The first result goes into ItemHafizh as a number, and the second is turned into a string with "%" appended. The comment above says the same percent serves both purposes, but nothing in the code ensures it. Someone who changes a default or an argument in one call and misses the other gets an item whose number disagrees with its label.

I compute the percent once into a local value inside the let block, just before ItemHafizh is built, and use it for both arguments. The comment about defaults belongs next to that value, so it moves with it. A separate helper function would also remove the repetition, but only this one construction needs the result, and two calls to a helper would still calculate it twice. I leave the type to inference, so the number keeps exactly the type calculateProgressInPercent returns.

Take a donation progress of 250.0 and a target of 1000.0. Today the function runs twice with 250.0 and 1000.0; afterwards it runs once with the same pair, and the text is that result followed by "%". If both fields are null, the present code passes 0.0 and 0.0 twice, and the new code passes them once. How a zero target is handled remains up to the function. The convertToRupiah argument still receives the raw donationProgress, without the 0.0 default, because giving it one could alter the displayed amount.

The calculation now happens before the id, avatar and name are read, which should not matter as long as the function is a pure calculation, as it probably is. The fragment only calls loadHafiz and reset, so it needs no change. A test should map one hafiz with both amounts and one with neither, checking that the label equals the number plus "%" in each case.

@@ -114,23 +114,21 @@
             // A null or empty input skips the loop, so updateListHafiz receives an empty list.
             if (data != null && !data.isEmpty()) {
                 for (hafizh in data) {
-                    // A missing donation progress or target defaults to 0.0 before the percent is
-                    // computed. The same percent is then used both as the number and as the text
-                    // with a percent sign.
                     hafizh.let { it ->
+                        // A missing donation progress or target defaults to 0.0 before the percent
+                        // is computed. The same percent is then used both as the number and as the
+                        // text with a percent sign.
+                        val progressPercent = calculateProgressInPercent(
+                            it.donationProgress ?: 0.0,
+                            it.donationTarget ?: 0.0
+                        )
                         val hafiz = ItemHafizh(
                             it.id ?: 0,
                             it.avatar ?: "",
                             it.name ?: "",
                             it.panti?.name ?: "",
-                            calculateProgressInPercent(
-                                it.donationProgress ?: 0.0,
-                                it.donationTarget ?: 0.0
-                            ),
-                            calculateProgressInPercent(
-                                it.donationProgress ?: 0.0,
-                                it.donationTarget ?: 0.0
-                            ).toString() + "%",
+                            progressPercent,
+                            progressPercent.toString() + "%",
                             convertToRupiah(it.donationProgress, isGroup = false)
                         )
                         lHafiz.add(hafiz)
